The Show Me test spells out the same plumbing more than once. The intent with the tour_id and tour_title extras is built twice, once in the screen-opening helper and again for the rotation case. Each analytics check digs through the server's push JSON in full: the push, then its payload array, then the first event, then the miscellaneous object, then the field. This noise hides what each case asserts and invites the copies to drift apart. The test should state each expectation once in readable terms, with every current check kept exactly as strict as it is today.

The main test walks many Show Me cases in turn, and two kinds of setup are repeated at full length. The first is the launch intent. `showMe` builds an `Intent` for `PlayerGuideDetailActivity` with the `tour_id` and `tour_title` extras and passes it to `Robolectric.buildActivity`. Near the end, the rotation case builds the same `Intent` by hand with "101" and "Welcome tour" so it can call `recreate()` on the controller. The two builders agree only because someone copied one into the other. If the activity ever needed another extra, only one of them would likely get it, and the rotation case would quietly start testing a different launch.

The second is the analytics payload. The check after leaving the video tab reads `StandInServer.pushes().get(0).getAsJsonArray("payload").get(0).getAsJsonObject()` and then repeats `getAsJsonObject("miscellaneous").get(...)` for `type` and `guide_id`. The second-span check does the same for push index 2 and twice more for `event_start_time` and `event_end_time`, which makes a two-line condition whose meaning, start of the new span no earlier than end of the old one, is hard to see through the path navigation.

I want one place that knows how to build the detail intent, and a small vocabulary for reading a recorded push. For the intent, a `detailIntent(tourId, title)` helper returns the same `Intent` both call sites build today. `showMe` passes it straight into `buildActivity`. The rotation case passes `detailIntent("101", "Welcome tour")` into `buildActivity(...).setup().recreate().get()`, so its local `intent` variable goes away. The comments about `recreate()` stay where they are, since they describe the controller call, not the intent.

For the pushes, a `pushedEvent(index)` helper returns the first event of the push at that index. Each current check reads element 0 of the `payload` array, so taking the first event inside the helper matches every use. Two field readers sit on top of it: `misc(event, field)` returns a `miscellaneous` field as a string, and `time(event, field)` returns one as a long. I considered a single helper returning the raw `JsonElement` and leaving the conversion to callers. That needs an extra import and leaves `.getAsString()` and `.getAsLong()` scattered at every call, which is half the noise I want gone. Two typed readers match exactly the two conversions the test uses, and each one calls the same Gson method the inline code calls now. So a missing field or a type mismatch still fails the same way, with the same exception.

The `event_type` check stays as `event.get("event_type").getAsString()`. That field is on the event itself, not under `miscellaneous`, and one direct read does not warrant another helper. I am also leaving the repeated `StandIn.waitFor(() -> page(x, SlideshowFragment.class) != null)` lines alone. They are short, each reads naturally at its point in the story, and folding them into a helper would spread this change across every case for little gain.

Take the first push, where the server recorded a payload whose first event has `miscellaneous.type` "video" and `guide_id` "101". Today, `event.getAsJsonObject("miscellaneous").get("guide_id").getAsString()` yields "101" and the assertion compares it to "101". Afterwards, `misc(event, "guide_id")` runs that same chain inside the helper and yields the same "101".

For the second span, take a first event with `event_end_time` of 5000 and a third push whose first event has `event_start_time` of 5200. The present condition compares 5200 >= 5000 and passes. The new `time(secondSpan, "event_start_time") >= time(event, "event_end_time")` reads both values with `getAsLong` and compares the same 5200 with 5000. If the player had re-reported old play time with a start of 4000, both forms fail alike.

Nothing about which push is read changes. Index 0 is still the video push sent on first leaving the video tab, and index 2 is still the push after the second visit, with the slideshow's push at index 1 in between. The existing comment saying the second push is the slideshow's still holds. The `waitFor` guards before each read stay in place, so `pushedEvent` is never called before the list holds that index. The comment "the checks read the first event of the first push" remains accurate, because `pushedEvent(0)` does exactly that.

No assertion is dropped or loosened, and no expected value changes. The expected video URI, the tab indexes, the counters and the visibility checks are untouched. `changedStepsRebuildTheirPages` does not touch intents or pushes, so it needs nothing. The helpers are private and static in the style of `page`, `text` and `tap`, with short Javadoc like that of `page` and `tap`. No import is needed, because `Intent`, `JsonObject`, `RuntimeEnvironment` and `StandInServer` are already imported. To confirm the refactor, the whole suite has to pass unchanged: the `showMe` cases for 101, 102, 104 and 999, the rotation case and the offline case all go through the shared intent builder.

@@ -70,11 +70,18 @@
      * transaction commits before the fragment in R.id.container is returned.
      */
     private static Fragment showMe(String tourId, String title) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerGuideDetailActivity.class)
+        PlayerGuideDetailActivity detail = Robolectric.buildActivity(PlayerGuideDetailActivity.class, detailIntent(tourId, title)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return detail.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * The intent that opens the detail screen on one tour, carrying the tour_id and tour_title
+     * extras the activity reads.
+     */
+    private static Intent detailIntent(String tourId, String title) {
+        return new Intent(RuntimeEnvironment.getApplication(), PlayerGuideDetailActivity.class)
                 .putExtra("tour_id", tourId).putExtra("tour_title", title);
-        PlayerGuideDetailActivity detail = Robolectric.buildActivity(PlayerGuideDetailActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return detail.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     /**
@@ -86,6 +93,24 @@
             if (type.isInstance(child)) return type.cast(child);
         }
         return null;
+    }
+
+    /**
+     * The first event of the push at that index, in the order the server recorded them. Callers
+     * wait until the push has arrived before reading it.
+     */
+    private static JsonObject pushedEvent(int index) {
+        return StandInServer.pushes().get(index).getAsJsonArray("payload").get(0).getAsJsonObject();
+    }
+
+    /** A field of the event's miscellaneous object, read as a string. */
+    private static String misc(JsonObject event, String field) {
+        return event.getAsJsonObject("miscellaneous").get(field).getAsString();
+    }
+
+    /** A field of the event's miscellaneous object, read as a long, as the span times are sent. */
+    private static long time(JsonObject event, String field) {
+        return event.getAsJsonObject("miscellaneous").get(field).getAsLong();
     }
 
     private static String text(View root, int id) {
@@ -143,10 +168,10 @@
         // The push is sent as a network call, so the test polls until the server has recorded it;
         // the checks read the first event of the first push.
         assertTrue(StandIn.waitFor(() -> !StandInServer.pushes().isEmpty()));
-        JsonObject event = StandInServer.pushes().get(0).getAsJsonArray("payload").get(0).getAsJsonObject();
+        JsonObject event = pushedEvent(0);
         assertEquals("mi_showme_play", event.get("event_type").getAsString());
-        assertEquals("video", event.getAsJsonObject("miscellaneous").get("type").getAsString());
-        assertEquals("101", event.getAsJsonObject("miscellaneous").get("guide_id").getAsString());
+        assertEquals("video", misc(event, "type"));
+        assertEquals("101", misc(event, "guide_id"));
 
         // the slideshow: one page per step, the step title and an n/m counter, back and next
         View slides = page(tabs, SlideshowFragment.class).requireView();
@@ -173,12 +198,11 @@
         tap(tabLayout.getTabAt(1).view);
         // (the second push is the slideshow's, sent when it was left)
         assertTrue(StandIn.waitFor(() -> StandInServer.pushes().size() == 3));
-        JsonObject secondSpan = StandInServer.pushes().get(2).getAsJsonArray("payload").get(0).getAsJsonObject();
-        assertEquals("video", secondSpan.getAsJsonObject("miscellaneous").get("type").getAsString());
+        JsonObject secondSpan = pushedEvent(2);
+        assertEquals("video", misc(secondSpan, "type"));
         // The second span starts no earlier than the first one ended, so play time already
         // reported is not sent again.
-        assertTrue(secondSpan.getAsJsonObject("miscellaneous").get("event_start_time").getAsLong()
-                >= event.getAsJsonObject("miscellaneous").get("event_end_time").getAsLong());
+        assertTrue(time(secondSpan, "event_start_time") >= time(event, "event_end_time"));
 
         // 102 has no video: its video tab gets "no_url" (no player) and the slideshow opens
         Fragment noVideo = showMe("102", "Profile basics");
@@ -208,12 +232,11 @@
         assertEquals(View.GONE, missing.findViewById(R.id.spinnerVideoDetails).getVisibility());
 
         // rotated, the detail screen is rebuilt and loads its tour again
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerGuideDetailActivity.class)
-                .putExtra("tour_id", "101").putExtra("tour_title", "Welcome tour");
         // recreate() destroys the activity and builds it again, as a configuration change would;
         // the test then looks for the fragment in the new activity and waits for it to load the
         // tour again.
-        PlayerGuideDetailActivity rotated = Robolectric.buildActivity(PlayerGuideDetailActivity.class, intent).setup().recreate().get();
+        PlayerGuideDetailActivity rotated = Robolectric.buildActivity(PlayerGuideDetailActivity.class, detailIntent("101", "Welcome tour"))
+                .setup().recreate().get();
         Fragment again = rotated.getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue(StandIn.waitFor(() -> page(again, SlideshowFragment.class) != null));
 
